The migration factory always migrates to the newest available version. There is no way to build a Flyway that stops at a given schema version. That makes it hard to set up a database at an intermediate version, for example to test a later migration against data shaped by an older schema, or to roll a tenant forward one step at a time.

Callers should be able to say how far to migrate. The existing three-argument construction must keep migrating everything as it does today. The migration log should state the target, and it should warn when the schema is already past that target.

Today `get()` hard-codes `.target(MigrationVersion.LATEST.getVersion())` on the configuration. The comment above it says the intent plainly: every pending version is applied. The constructor takes only the data source, the `DbType` and the baseline flag, so no caller can influence the target. All current callers use that three-argument constructor. Both migration executors, the tenant-aware data source and the repository test depend on it, and the test calls `get().migrate()` and expects a fully migrated schema. Whatever I add, that constructor has to keep meaning "migrate to the latest".

Flyway already supports a target version. The missing piece is a way to pass one through this factory. I want a fourth constructor argument of type `MigrationVersion`, stored in a new final field. The existing constructor delegates to it with `MigrationVersion.LATEST`. Because that reproduces today's value exactly, and the configuration still passes it through `.getVersion()` the same way, the three-argument path builds the same configuration it builds now.

I considered taking the target as a `String` instead, since `.target(...)` receives a string. A `MigrationVersion` is better here for two reasons. First, the class already deals in `MigrationVersion` for the baseline. Second, the inner class needs a comparable value anyway, both to compare the current version against the target and to filter pending migrations. Parsing a string in two places would be clumsier, and a caller who has a string can call `MigrationVersion.fromVersion` themselves. I also rejected a setter or a mutable option. Every field in the factory is final and set in the constructor, and `get()` can be called repeatedly, so the target belongs with the other constructor state.

The new constructor needs a couple of guards that are specific to this option. A null target is a programming error, so `Objects.requireNonNull` with the parameter name is enough, and that needs the `java.util.Objects` import. `MigrationVersion.EMPTY` is the other value that makes no sense as a target, because it denotes "no version at all". I reject it with an `IllegalArgumentException` rather than letting it reach Flyway's configuration, where its meaning as a target would be unclear.

In `get()`, `.target(...)` now reads from the field. The comment above it says "The target LATEST applies every pending version" and "all versioned migrations above 0 still run after baselining". Both become false once a lower target is possible. I'm rewording it so the target bounds which pending versions run, LATEST stays the default, and after baselining at 0 the versions above 0 and up to the target run. The file header also describes what the factory does, so it gets one more sentence about the target.

The logging wrapper is the other half. `FlywayWithLogging` is constructed with only the `Configuration`. It needs the target too, because its log lines should reflect the bounded run. Reading it back out of the configuration would be possible, but the factory already holds the exact value, so passing it into the constructor and keeping it in a final field is simpler and avoids reinterpreting configuration state. `get()` then returns `new FlywayWithLogging(flywayConfiguration, targetVersion)`.

Inside `migrate()` I add two things between the "current changelog" line and the "in progress" line. The first is an info line with the target. It prints "latest" when the target is `MigrationVersion.LATEST`, because that constant's own text is not useful in a log. The second is a warning when `beforeMigration` is present and compares above the target. In that case the caller asked for a version the schema has already passed, so nothing at or below the target can still be pending, and the operator should know that the run is effectively a no-op for versioned migrations. Flyway orders LATEST above every concrete version, so with the default target this condition is never true and the default path logs no warning.

`getLatestPendingChangeLogVersion()` also needs attention. It takes the last versioned entry from `infoService.pending()`. Flyway probably already classifies migrations above the target as something other than pending, but I don't want the "Latest pending Flyway changelog" line to depend on that classification. I'm adding a second filter, `m.getVersion().compareTo(targetVersion) <= 0`, after the existing null-version filter, and updating the comment to say that versions above the target are dropped as well. The order matters: the null filter must run first, so that repeatable migrations never reach `compareTo`. With LATEST every version passes, so the default behaviour of this method does not change.

Two worked examples. Say the history table records version 3 and the migration folders hold versions 1 through 5. With the three-argument constructor, the log shows latest pending 5, current 3, target "latest", and no warning. Flyway applies 4 and 5, and the closing line shows current 5, exactly as today apart from the extra target line. With target `fromVersion("4")`, the pending list keeps only 4, so the log reports latest pending 4 and target 4. Flyway stops at 4, and the closing line shows current 4. Now take the same database built with target `fromVersion("2")`. Current is 3, which compares above 2, so the warning fires. The pending list is empty after filtering, so latest pending is "none". The schema stays at 3.

Several things stay as they are. The early `return null` when Flyway finds no migrations at all is untouched and still happens before any target logging. The baseline flag and baseline version 0 are unchanged, the history table is still `tpl_schema_version`, the locations are still derived from the lowercased `DbType` name, and the callback registration is the same. No existing caller needs to change. The executors and the tenant-aware data source can adopt a target later if they need one.

One edge case I should think about is a target that names a version with no matching migration in either folder. How Flyway treats a missing target probably depends on its version and configuration. I'm not adding handling for it here, because the factory passes the value through exactly as it passes LATEST today. The tenant-aware path with `useBaseline` false is unaffected except that it now logs the target line.

A test should pin down three things. First, the three-argument constructor still migrates to the newest version, which the repository test already exercises. Second, a factory built with a concrete target, say the second of several migrations, leaves `info().current()` at exactly that version afterwards. Third, building a factory with `MigrationVersion.EMPTY` or null fails immediately in the constructor, not later inside `migrate()`. Checking that the warning appears when the current version is above the target would need a log appender. That is nice to have, but the version assertions matter more.

@@ -3,12 +3,14 @@
  * Java changelog package and from an SQL resource folder, each named after the lowercased DbType,
  * and history is kept in tpl_schema_version. Each get() call returns a new FlywayWithLogging,
  * whose migrate() logs the pending and current versions around the real run. MigrationCallback
- * separately logs each applied migration.
+ * separately logs each applied migration. By default every pending migration is applied; a
+ * factory built with a target version stops the run at that version.
  */
 package com.jalrenor.topology.server.changelogs;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Supplier;
 
@@ -42,26 +44,53 @@
      * migrating.
      */
     private final boolean useBaseline;
+    /**
+     * Highest version a migration run applies. MigrationVersion.LATEST applies every pending
+     * version.
+     */
+    private final MigrationVersion targetVersion;
 
     /**
+     * Builds a factory that migrates to the latest available version.
+     *
      * @param dataSource   migratable data source
      * @param databaseType type of DB that we are going to migrate
      * @param useBaseline  true if baseline should be executed
      */
     public FlywayFactory(DataSource dataSource, DbType databaseType, boolean useBaseline) {
+        this(dataSource, databaseType, useBaseline, MigrationVersion.LATEST);
+    }
+
+    /**
+     * Builds a factory that migrates no further than the given version.
+     *
+     * @param dataSource    migratable data source
+     * @param databaseType  type of DB that we are going to migrate
+     * @param useBaseline   true if baseline should be executed
+     * @param targetVersion highest version to apply; MigrationVersion.LATEST applies every pending
+     *                      version
+     */
+    public FlywayFactory(DataSource dataSource, DbType databaseType, boolean useBaseline,
+            MigrationVersion targetVersion) {
+        Objects.requireNonNull(targetVersion, "targetVersion");
+        if (MigrationVersion.EMPTY.equals(targetVersion)) {
+            throw new IllegalArgumentException("Target version must not be empty");
+        }
         this.dataSource = dataSource;
         this.databaseType = databaseType;
         this.useBaseline = useBaseline;
+        this.targetVersion = targetVersion;
     }
 
     @Override
     public Flyway get() {
         String platform = getPlatform();
         String platformSpecificSqlResourceLocation = ROOT_SQL_RESOURCE_LOCATION + "/" + platform;
-        // The target LATEST applies every pending version. Because the baseline version is 0, all
-        // versioned migrations above 0 still run after baselining.
+        // The target bounds which pending versions are applied; the default LATEST applies every
+        // one. Because the baseline version is 0, versioned migrations above 0 and up to the
+        // target still run after baselining.
         Configuration flywayConfiguration = Flyway.configure()
-                .target(MigrationVersion.LATEST.getVersion())
+                .target(targetVersion.getVersion())
                 .locations(
                         String.format(ROOT_JDBC_CHANGELOG_LOCATION, platform),
                         platformSpecificSqlResourceLocation
@@ -71,7 +100,7 @@
                 .table("tpl_schema_version")
                 .baselineOnMigrate(useBaseline)
                 .baselineVersion(MigrationVersion.fromVersion("0"));
-        return new FlywayWithLogging(flywayConfiguration);
+        return new FlywayWithLogging(flywayConfiguration, targetVersion);
     }
 
     private String getPlatform() {
@@ -82,8 +111,11 @@
 
     private static class FlywayWithLogging extends Flyway {
 
-        public FlywayWithLogging(Configuration configuration) {
+        private final MigrationVersion targetVersion;
+
+        public FlywayWithLogging(Configuration configuration, MigrationVersion targetVersion) {
             super(configuration);
+            this.targetVersion = targetVersion;
         }
 
         @Override
@@ -101,6 +133,12 @@
             log.info("Latest pending Flyway changelog: {}", latest.isPresent() ? latest.get() : "none");
             Optional<MigrationVersion> beforeMigration = getCurrentChangeLogVersion();
             log.info("Current Flyway changelog: {}", beforeMigration.map(MigrationVersion::toString).orElse("none"));
+            log.info("Flyway migration target: {}",
+                    MigrationVersion.LATEST.equals(targetVersion) ? "latest" : targetVersion);
+            if (beforeMigration.isPresent() && beforeMigration.get().compareTo(targetVersion) > 0) {
+                log.warn("Current Flyway changelog {} is already above target {}, no versioned migration will be applied",
+                        beforeMigration.get(), targetVersion);
+            }
             log.info("Database migration in progress...");
             // The current version is read before and after the real migration, so the log shows
             // the range that was applied.
@@ -113,10 +151,12 @@
 
         private Optional<MigrationVersion> getLatestPendingChangeLogVersion() {
             MigrationInfoService infoService = info();
-            // Repeatable migrations have no version and are dropped. The latest is taken as the
-            // last versioned entry in the order Flyway returns them.
+            // Repeatable migrations have no version and are dropped, as are versions above the
+            // target, which this run will not apply. The latest is taken as the last remaining
+            // versioned entry in the order Flyway returns them.
             List<MigrationInfo> flywayMigrations = Arrays.stream(infoService.pending())
                     .filter(m -> m.getVersion() != null)
+                    .filter(m -> m.getVersion().compareTo(targetVersion) <= 0)
                     .toList();
 
             if (flywayMigrations.isEmpty()) {
